Playback tests check the progress clock only while a song plays: 66 s of idling reads 01:05. Nothing checks that the clock and the completion timer stop when the song is paused, or that the clock starts again after a repeat. These are the loop that runs on every tick. A clock that keeps counting during a pause, or a timer that still fires while paused, would pass the current suite unnoticed. The suite should cover three things: the elapsed time freezes while paused, a paused song never completes, and the clock restarts after a repeat.

The playback tests already rely on looper time. idleFor advances it, and the 200 s duration every song gets makes completion and elapsed times predictable. progressShowsElapsedAndTotalTimes shows 66 s of idling reading 01:05 against a total of 03:20. repeatAndShuffleChooseWhatPlaysNext shows that 201 s runs a song to completion. Both only cover the playing state. The per-tick progress update and the completion handling are the busiest parts of playback, and no test says what they do once the user presses pause.

Two failure modes matter here. The first is a clock that works out elapsed time on its own instead of asking the player, or that keeps being fed while paused. Its text would keep moving after pause. The second is a completion timer that is not cancelled on pause. It would still fire after the song's length and jump to the next song while the user sees "Play". Neither is caught today, because playPauseToggles only checks the button text and MusicService.isPlaying right after each click. It never lets time pass.

I considered asserting directly that nothing is left scheduled on the main looper after a pause. That would pin the cost most exactly, but it depends on looper internals and on whatever else the service or the media shadow has queued. It would be fragile. I prefer to test what the user can see, using the timing tools the file already uses. The limits of that choice are that an updater which keeps being scheduled but reads a frozen position is not caught. Neither is a timer that fires while paused but does nothing. That is an acceptable gap for a screen test.

The first new case plays song 0 for 30 s and pauses. It reads slidepanel_time_progress, idles a full minute, and expects the same text, with the total still 03:20. It then resumes, idles 10 s, and expects two things: a different text, and a value below "00:45". With the existing one-second lag (66 s reads 01:05), the paused text is probably around 00:29. After resuming it should read around 00:39. A clock that kept counting through the pause would read about 01:29 after the minute and about 01:39 after resuming, and both assertions catch that. I compare with compareTo rather than an exact string so the test does not depend on exactly when the first tick lands. The "mm:ss" format with zero padding, as in "01:05" and "03:20", makes string order match time order.

The second new case pauses song 0 immediately and idles 201 s, the same span that completes a playing song in the repeat test. It expects song 0 still current, MusicService.isPlaying false and the button still reading "Play". If a completion timer were left running, currentSong would probably have moved to TITLES[1] and playback would have started again. With a correct pause, nothing changes.

The third check sharpens the repeat test rather than adding a new one. After the first idleFor(201000) with repeat on, song 0 has completed and started again about one second earlier. The elapsed text should therefore be below "00:05". If the clock were not reset on restart, or the view kept the finished song's last value, it would read something like 03:20 and the check fails. All existing assertions in that test stay as they are; this only adds one.

The play button is now clicked in several places, so I add a small helper, togglePlay, next to text. It performs the same findViewById(R.id.btn_play).performClick() that playPauseToggles does today. playPauseToggles switches to it, with identical checks, so its behaviour is unchanged. The helper has a one-line comment because the same click both pauses and resumes.

The resumed check needs assertNotEquals, so I add it to the static imports from org.junit.Assert. The project runs on Robolectric, which probably means a JUnit 4 release recent enough to have it. No other imports are needed: assertTrue, assertFalse, TITLES, idleFor and the view ids are all already in use in the file.

Some edge cases. Pausing right after pick, before any tick, leaves the progress text in whatever initial state the panel has. That is why the no-completion case asserts nothing about the clock text. The paused-clock case also keeps the total 03:20 check. That confirms a pause does not reset or clear the duration display, which the existing progress test only checks while playing. Nothing outside the tests changes, and the existing tests keep every check they had.

These tests pin down one contract: while paused, the elapsed text stays the same and no completion happens however long the looper idles. After resuming, the clock continues from the paused point without counting the pause. After a repeat, it starts again from near zero. Any future change that makes the progress loop cheaper must keep these results. If it stops the loop on pause, it must also restart it correctly on resume and on repeat.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clicks the play button, which pauses a playing song and resumes a paused one.
+    void togglePlay() {
+        screen.findViewById(R.id.btn_play).performClick();
+    }
+
     @Test
     public void pickedSongShowsInThePanelAndItsRowIsMarked() {
         pick(1);
@@ -53,10 +59,10 @@
     @Test
     public void playPauseToggles() {
         pick(0);
-        screen.findViewById(R.id.btn_play).performClick();
+        togglePlay();
         assertFalse(MusicService.isPlaying());
         assertEquals("Play", text(R.id.btn_play));
-        screen.findViewById(R.id.btn_play).performClick();
+        togglePlay();
         assertTrue(MusicService.isPlaying());
         assertEquals("Pause", text(R.id.btn_play));
     }
@@ -79,6 +85,8 @@
         // song 0 plays again.
         idleFor(201000);
         assertEquals(TITLES[0], screen.service.currentSong.title);
+        // The repeated song starts its clock again instead of carrying on from 03:20.
+        assertTrue(text(R.id.slidepanel_time_progress).compareTo("00:05") < 0);
         screen.repeatImage.performClick();
         assertEquals("white", screen.repeatImage.getTag());
         // With repeat off, its tag is white again, and a completion moves on to the next song, 1.
@@ -90,12 +98,43 @@
     }
 
     @Test
+    public void pausedSongDoesNotComplete() {
+        pick(0);
+        togglePlay();
+        // 201 s would run past the 200 s song if it were playing; paused, song 0 stays current
+        // and does not start playing again on its own.
+        idleFor(201000);
+        assertEquals(TITLES[0], screen.service.currentSong.title);
+        assertFalse(MusicService.isPlaying());
+        assertEquals("Play", text(R.id.btn_play));
+    }
+
+    @Test
     public void progressShowsElapsedAndTotalTimes() {
         pick(0);
         idleFor(66000);
         // 66 s of idling reads 01:05, and the 200000 ms total reads 03:20.
         assertEquals("01:05", text(R.id.slidepanel_time_progress));
         assertEquals("03:20", text(R.id.slidepanel_time_total_bottom));
+    }
+
+    @Test
+    public void pausedSongStopsTheProgressClock() {
+        pick(0);
+        idleFor(30000);
+        togglePlay();
+        String paused = text(R.id.slidepanel_time_progress);
+        // A minute of idling while paused leaves both times where they were.
+        idleFor(60000);
+        assertEquals(paused, text(R.id.slidepanel_time_progress));
+        assertEquals("03:20", text(R.id.slidepanel_time_total_bottom));
+        togglePlay();
+        idleFor(10000);
+        // Once resumed the clock moves on from the paused time, and the paused minute is not
+        // counted: 40 s of playing stays below 00:45.
+        String resumed = text(R.id.slidepanel_time_progress);
+        assertNotEquals(paused, resumed);
+        assertTrue(resumed.compareTo("00:45") < 0);
     }
 
     @Test
